The cash collection test would still pass if the app sent the wrong amount, or if the one collection row existed before any payment was made. It should confirm that the collected 200 is what gets sent, and that the stored row comes from this payment, because money is at stake.

The test types 200 into the amount field, submits, and waits until the text returned for beagle/paymentmultiple contains the customer's name. After that it only expects a count of 1 in the collection table. The entered amount is never looked at again, so a payment sent with the bill's 560.0 passes just as one sent with 200 does. The final count also has nothing to be compared with: a row already present before the amount is typed would satisfy it even if submitting stored nothing.

I want both gaps closed in the same scenario. A second scenario would have to repeat the whole route from login to the details screen just to look at the same payment. The existing wait on the customer stays as it is. Once it holds, I read the text once more and assert on the amount, with that text as the failure message, so a wrong amount shows what was sent and not just a wait that never ends. This relies on the address still returning the same requests on a second read, which is probably so, since it is already polled repeatedly.

A plain search for "200" would be too loose, and I can't be sure how the app writes the number. The check therefore accepts 200 as a number of its own, optionally followed by zero decimals. Text carrying 200, "200" or 200.00 passes, while 560.0, 2000, 1200 and 200.50 fail. A plain contains would accept all of these except 560.0. An unrelated standalone 200 elsewhere in the text could still satisfy it; tying the match to a field name would mean assuming a request format this test does not establish.

For the row, I expect a count of 0 on the same database just before the amount is entered. With a leftover row the present test can end at 1 and pass; with the baseline it stops there. The opening description should mention both checks.

@@ -1,9 +1,10 @@
 /*
  * An end-to-end test logs an agent in through StockSession, stores a credit bill, switches the
  * main screen's section and taps the bill's row to reach OrderMemoDetails. It checks that the
- * details show the bill amount. It then enters a cash amount of 200, adds it and submits. Finally
- * it waits until a request to beagle/paymentmultiple names the customer, then expects one row in
- * the local collection table. Ui.until repeats a check until it holds.
+ * details show the bill amount and that no collection is stored yet. It then enters a cash amount
+ * of 200, adds it and submits. Finally it waits until a request to beagle/paymentmultiple names
+ * the customer, then expects the amount of 200 in what was sent and one row in the local
+ * collection table. Ui.until repeats a check until it holds.
  */
 package com.fentenor.superstore.activity;
 
@@ -63,6 +64,8 @@
             String shown = StockSession.screen(details);
             // The screen text is the failure message. 560.0 is expected shown with two decimals.
             assertTrue(shown, shown.contains("560.00"));
+            // No collection exists yet, so the row counted at the end comes from this payment.
+            assertEquals(0, new DBHelper(Constants.getMPID(), main).getCount("collection"));
 
             ((EditText) details.findViewById(R.id.et_amount)).setText("200");
             details.findViewById(R.id.btn_add).performClick();
@@ -74,7 +77,15 @@
             // Polls the requests received at beagle/paymentmultiple until one names the customer,
             // and only then counts collection rows.
             Ui.until(() -> Ui.get(session.standIn.url + "beagle/paymentmultiple").contains("Mang Tomas Grocery"));
+            // What was sent must carry the cash entered, not just the customer.
+            String sent = Ui.get(session.standIn.url + "beagle/paymentmultiple");
+            assertTrue(sent, holdsAmount(sent, 200));
             assertEquals(1, db.getCount("collection"));
         }
     }
+
+    /** Whether the text holds the amount as a number of its own, with or without zero decimals. */
+    private static boolean holdsAmount(String text, int amount) {
+        return text.matches("(?s).*(?<![\\d.])" + amount + "(\\.0+)?(?![\\d.]).*");
+    }
 }
